When the video scan returns an empty or short list, the log cannot tell why. A missing query result leaves no trace, and an empty library shows up as an exception. Each outcome should be recognisable in the log, with the returned lists unchanged.

The scan has several ways to end with few or no items, and they are hard to tell apart. If the query gives a null cursor, the block is skipped and an empty mVideoFolders comes back without a word. If the cursor has no rows, the result of moveToFirst is ignored, the first getLong throws, and the catch prints a stack trace for a perfectly ordinary device. A real failure halfway through prints the same kind of trace, with no hint of how far the scan got.

Simply swapping printStackTrace for a tagged log call would keep the misleading part: an empty library would still look like an error. So I check moveToFirst, log an informational line and return the still empty list from there. The finally block still closes the cursor on that path. The catch then logs at error level with the exception, the cursor position and the number of items kept, and the null cursor gets a warning of its own.

With zero rows, the present code throws, prints a trace and returns an empty list; the new code logs "MediaStore lists no videos" and returns the same empty list. If reading fails on the third row after two items were added, both versions return two items, but the new message says row 2, since position counts from zero. When the loop finishes, a summary gives kept against total rows. The add sits in a nested block, probably a check on the file, so rows can drop out silently; five rows with three added now reads "3 of 5".

I log counts and positions only, not paths, because video names are personal and one line per row would flood the log. In the catch I leave out the row total and use just the position, so the handler asks little of a cursor that may be the cause. Tests should pin the returned list for a null, an empty and a midway-failing cursor, and that the last two are closed.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ad.nativead.topon.VideoItem
+import android.util.Log
 import java.io.File
+
+private const val TAG = "VideoCleanViewModel"
 
 class VideoCleanViewModel : BaseViewModel() {
 
@@ -38,9 +41,12 @@
                     // every row. A missing column throws, the catch below handles it, and whatever
                     // has been collected is returned.
                     val videoIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                    // The result is not checked, so on an empty cursor the first getLong throws
-                    // and the method returns an empty list.
-                    cursor.moveToFirst()
+                    // An empty library is normal and is reported here, so that the catch below
+                    // only logs real failures.
+                    if (!cursor.moveToFirst()) {
+                        Log.i(TAG, "MediaStore lists no videos")
+                        return@withContext mVideoFolders
+                    }
 
                     do {
                         val id = cursor.getLong(videoIdColumn)
@@ -58,11 +64,18 @@
                             mVideoFolders.add(VideoItem(data, dateAdded, file.length(), file.name, data, contentUri))
                         }
                     } while (cursor.moveToNext())
+                    Log.i(TAG, "Video scan kept ${mVideoFolders.size} of ${cursor.count} rows")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Video scan failed at row ${cursor.position}, kept ${mVideoFolders.size} items",
+                        e
+                    )
                 } finally {
                     cursor.close()
                 }
+            } else {
+                Log.w(TAG, "Video query returned no cursor")
             }
             mVideoFolders
         }
